The timing value from SlideTransition breaks down when its inputs are degenerate. If the scene root has no size along the gravity axis, such as a root that has not been laid out yet, the division produces an infinite or undefined fraction. An appearing view then gets a value of more than two billion, a disappearing one its negative, or both get 0. A speedFactor of zero behaves the same way, a negative one flips the sign between appearing and disappearing, and NaN silently zeroes every result. Those cases should give sane, finite values instead.

calculateDuration divides twice by things it does not control. First it turns the distance from distanceToEdge into a fraction by dividing by getGravityAxisSize(sceneRoot), cast to float. Then it divides the signed base duration by the public speedFactor field. Both divisions are in float arithmetic, so neither throws. A zero divisor instead yields positive or negative infinity, or NaN when the dividend is also zero. The result then goes through Math.round(float), which saturates: infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0.

The axis size is the more likely of the two to be zero. getGravityAxisSize returns sceneRoot.getWidth() for the horizontal gravities and sceneRoot.getHeight() for everything else. A root that has not been measured yet, or one collapsed to zero along that axis, reports 0. With the default BOTTOM gravity, take a root of height 0 at top 0 with its center at x 540, and a view with viewY 0 and viewX 240. distanceToEdge returns 0 + 300 = 300, and 300 / 0f is infinity. For an appearing view with base 300 and speedFactor 3, that gives 100 times infinity, which rounds to 2147483647. The same view disappearing gets -2147483648. A view sitting exactly on the epicenter line gives 0 / 0f, which is NaN and rounds to 0. The same degenerate root therefore produces wildly different values depending on where each view happens to sit. A value measured in weeks is clearly not what anyone wants from a propagation delay.

For the zero axis, I want to return 0. There is no meaningful fraction of a length that does not exist, and 0 is already what the method returns when there is nothing to place. That keeps all views in step instead of pushing some of them out by the saturated extreme. I check the size before dividing, using <= 0 rather than == 0. A negative width or height should not occur, but if it did it would flip the sign of the fraction, which is just as meaningless. To do this, I call getGravityAxisSize once into a local variable and use that local in the division. Both getGravityAxisSize and distanceToEdge only read state, so computing the size first does not change anything for laid-out roots.

One alternative would be to fall back to the other dimension, or to the distance itself, when the axis is empty. That would invent a scale the layout does not have. Another would be to clamp the fraction to some range. That would also change results for well-formed roots, because the abs term in distanceToEdge legitimately lets the fraction exceed 1. Returning 0 only in the degenerate case leaves every normal computation untouched.

The speedFactor problem is the same kind of fault, in a field anyone can assign. Zero gives the same saturated extremes as the empty axis. NaN turns every result into 0 without any sign that something is wrong. A negative factor is quieter but contradicts the contract spelled out in the comment above the return: appearing gives a positive value and disappearing a negative one. With speedFactor -3, base 300 and fraction 0.5, an appearing view currently gets -50 and a disappearing one 50.

The method already has a precedent for handling a bad input: a negative base duration falls back to 300. I follow that pattern and let a speedFactor that is NaN or not positive fall back to the default of 3. With that, the -3 example gives 50 and -50 as documented, and a zero factor gives finite values. Positive infinity I leave alone. Dividing by it gives 0 for every view, which reads naturally as infinitely fast with no stagger and is finite. Rejecting it would only remove a usable setting.

I do not want to write the fallback back into the field. The field is public, and silently overwriting what a caller assigned would be surprising. So the check lives in a small private helper that calculateDuration reads when it divides, and speedFactor itself keeps whatever was stored. The default 3 now appears both as the field's initial value and as the fallback, so I give it one private constant and initialise the field from it. The field still starts at 3 exactly as before.

I considered a validating setter next to setGravity. It would not help, because the field stays public and direct assignment would bypass it. Changing the field's visibility is not an option, since other code may assign it. Resolving the factor at the point of use covers every path in.

Several comments need to change so that they stay true. The speedFactor Javadoc gains a sentence saying that zero, negative and NaN values fall back to 3. The header comment says how the value is scaled, so it should also state that a root with no size along the axis gives 0 and that an invalid speedFactor falls back. The comment in getGravityAxisSize should mention that the size can be 0 before layout and that calculateDuration treats that case as having nothing to spread over. The worked example in the comment above the return uses speedFactor 3, so it remains accurate.

Some things stay as they are. The early return for null start and end values, the choice between appearing and disappearing, the epicenter fallback to the root's center, the 300 fallback for a negative base duration, and the float-based rounding through Math.round(float) are all unchanged. For a laid-out root with a positive finite speedFactor, the arithmetic is the same expression with the same operand types, so the results do not move by even a rounding step. distanceToEdge and getGravityAxisSize keep their signatures and return values, because only comments change in them.

There are still edge cases to think through. A root that has width but no height, with BOTTOM gravity, returns 0, while the same root with LEFT gravity computes normally because its axis is the width. That is intended: only the axis actually used for scaling matters. An unknown gravity value still produces distance 0 over the height. That gives 0 for a laid-out root, and after this change also 0 for an unlaid one, instead of NaN rounded to 0, so the outcome is identical.

A test should pin down several things. It should check that a root with zero height under BOTTOM gravity returns 0 for both appearing and disappearing views, including views off the epicenter line. It should check that speedFactor values of 0, -3 and NaN produce the same results as 3, for example 50 and -50 for base 300 and fraction 0.5. It should check that positive infinity yields 0. Finally, it should check that the field still reads back whatever value was assigned to it.

@@ -3,7 +3,9 @@
  * calculateDuration finds the scene root's bounds on screen and picks an epicenter. It then scales
  * the base duration by the view's distance from the edge chosen by gravity, relative to the root's
  * size along that axis. distanceToEdge resolves START and END by layout direction, while
- * getGravityAxisSize treats them as horizontal.
+ * getGravityAxisSize treats them as horizontal. A root with no size along that axis gives 0, and a
+ * speedFactor that is zero, negative or NaN falls back to 3, so the value always stays finite and
+ * keeps its sign.
  */
 package com.jaltevik;
 
@@ -16,11 +18,14 @@
 
 public class SlideTransition extends VisibilityTransition {
 
+    private static final float DEFAULT_SPEED_FACTOR = 3;
+
     /**
      * Divides the result, so with 3 a view at a full axis length away gets a third of the base
-     * duration.
+     * duration. A value that is zero, negative or NaN is treated as 3 when the result is
+     * computed; the field itself keeps what was assigned.
      */
-    public float speedFactor = 3;
+    public float speedFactor = DEFAULT_SPEED_FACTOR;
     public int gravity = Gravity.BOTTOM;
 
     @Override
@@ -62,15 +67,23 @@
         }
         // Gives the fraction of the axis size; for example, a distance of 700 on a root 1,000 tall
         // gives 0.7.
-        float distancePercentage = distanceToEdge(sceneRoot, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / (float) getGravityAxisSize(sceneRoot);
+        int axisSize = getGravityAxisSize(sceneRoot);
+        // A root with no extent along the gravity axis, such as one not laid out yet, has no
+        // meaningful fraction: dividing by its size would give an infinite or undefined value that
+        // rounds to an extreme or to 0 depending on where the view sits.
+        if (axisSize <= 0) {
+            return 0;
+        }
+        float distancePercentage = distanceToEdge(sceneRoot, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom) / (float) axisSize;
         long duration = transition.q();
         // A negative base duration falls back to 300.
         if (duration < 0) {
             duration = 300;
         }
         // Appearing gives a positive value and disappearing a negative one: base 300, speedFactor
-        // 3 and fraction 0.5 give 50 or -50.
-        return Math.round((duration * (isAppearing ? 1 : -1)) / speedFactor * distancePercentage);
+        // 3 and fraction 0.5 give 50 or -50. An invalid speedFactor is replaced by 3 so that
+        // neither the size nor the sign of the value can be upset by it.
+        return Math.round((duration * (isAppearing ? 1 : -1)) / resolveSpeedFactor() * distancePercentage);
     }
 
     public final int distanceToEdge(View sceneRoot, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
@@ -109,7 +122,8 @@
 
     public final int getGravityAxisSize(ViewGroup sceneRoot) {
         // Horizontal gravities use the root's width, and every other value, including TOP and
-        // BOTTOM, uses its height.
+        // BOTTOM, uses its height. Either may be 0 before the root is laid out, which
+        // calculateDuration treats as having nothing to spread the views over.
         if ((Gravity.LEFT == gravity)
                 || (Gravity.START == gravity)
                 || (Gravity.RIGHT == gravity)
@@ -123,4 +137,18 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Returns speedFactor when it is a positive number, and the default of 3 otherwise. A zero
+     * factor would make the result infinite, a negative one would flip its sign so that appearing
+     * views got negative values, and NaN would silently turn every result into 0. Positive
+     * infinity is kept, since it simply gives 0 for every view.
+     */
+    private float resolveSpeedFactor() {
+        float factor = speedFactor;
+        if (Float.isNaN(factor) || factor <= 0) {
+            return DEFAULT_SPEED_FACTOR;
+        }
+        return factor;
+    }
 }
